The recommended-members list on the team screen can show the same people more than once. When the last page comes back with fewer than 10 rows, page stays where it is. The next load-more then asks for that same page again, and its rows are appended a second time. The same happens when two list requests go out before the first one answers.

Each page's rows should appear exactly once however often that page is requested. A repeat request should update the rows rather than add to them. Only one list request should be outstanding at a time. The last-page check should follow the configured page size.

Today setFriendsListData sends page_size and page_num from the fields size and page, then handles the answer in onData. That handler calls teamBeanListClear, which only does something when page is 1. On page 1 it clears teamBeanList and puts a fresh header row back at index 0. After that call, every row of the response is appended to the end of the list. Then, if the response held fewer than 10 rows, finishLoadMoreWithNoMoreData is signalled and page is left alone. A full page increments page instead.

The trouble comes from combining "leave page alone on a short page" with "always append". Say page 1 returns 10 rows: the list becomes the header plus 10 and page goes to 2. Page 2 then returns 4 rows: the list becomes 15 and page stays 2. If load-more fires again, page 2 is requested a second time. Suppose it now returns 5 rows because someone new joined. All 5 are appended, giving 20 entries, and 4 of them are copies of rows already on screen. Each further load-more repeats the last page again. The header-plus-clear logic only protects page 1, so every later page is exposed to this.

The second route to duplicates is overlapping requests. Nothing stops setFriendsListData from being called while an earlier call is still waiting. Both calls read the same page value, both responses append, and a full page can even push page forward twice. The class keeps no state that says a list request is outstanding.

A smaller point is that the last-page test compares against the literal 10, while the request sends size. The field comment already admits the two only agree while size stays 10. Once the list logic starts computing positions from size, the last-page test has to use size too.

My fix makes each response responsible for a fixed slice of teamBeanList instead of blindly appending. Index 0 is the header, so page n owns the rows from index 1 + (n - 1) * size onward. A new private method, replacePageRows, takes the requested page and the returned rows. For page 1 it clears the list and restores the header, which is what teamBeanListClear did before. For any later page it cuts the list back to the start of that page's slice and then appends the new rows. Asking for the same page twice then simply overwrites it. teamBeanListClear disappears because replacePageRows takes over its job completely.

I also considered a flag that blocks every further request once a short page has arrived. It is simpler, but it freezes the list: new members on the last page would never show up until the screen is rebuilt. Replacing the slice keeps the behaviour idempotent and still lets a repeated request pick up new rows. It also needs no new rule about when the flag would be cleared again.

For the overlapping requests I add a boolean, loadingList. setFriendsListData returns at once if it is set and sets it otherwise. onData and onError both clear it as their first step. Ignoring the extra call, rather than queueing it, should be safe for the UI. The outstanding response still reaches finishLoadMore, finishLoadMoreWithNoMoreData or onError, so whatever triggered the dropped call probably still sees its load-more state resolved. I do not clear the flag in onEnd. That method is empty today, and the order in which SimpleOb calls onEnd relative to onData is not something I want to depend on. onData and onError are the two places where the request's outcome is actually handled.

With the guard in place, page cannot change between sending and answering, but I still capture it in a final local, requestPage, before building the map. That local is sent as page_num and passed to replacePageRows. After a full page, page becomes requestPage + 1, and because requestPage is what replacePageRows receives, the response fills exactly the slice it asked for. This also keeps the anonymous SimpleOb independent of the field's later value. page_num still carries the same number the field held when the call was made, so the request body is unchanged.

The header row is now built in two places, initAdapterData and the page-1 branch of replacePageRows. The old file had the same six lines written out twice. I move them into a private createHeaderBean helper that returns the bean with the fixed ID, nickname, contribution "0" and registration-time labels. initAdapterData adds that bean before building TeamListAdapter from teamBeanList, so the adapter still wraps the same list instance. notifyDataSetChanged still works after every in-place change.

Edge cases. If the list is somehow shorter than the start of the requested slice, there is nothing to cut and the rows are appended, the same as before. The guard only trims when start is below the current size, so subList never gets an invalid range. A response with a null body or null datas leaves the list alone, keeps page, reports finishLoadMore(false) and clears the flag. Errors leave the list alone and clear the flag. The empty-team visibility logic after each response is untouched and still reads teamBeanList.size() > 1. onDestroy still nulls the list and adapter. The null check before the visibility code stays, and subscriptions are still bound through bindRxCycleLife.

Worked example under the new lines, with size at 10. Page 1 returns 10 rows: the list is cleared to the header, gets 10 rows for a size of 11, and page becomes 2. Page 2 returns 4 rows: start is 1 + 1 * 10 = 11, nothing is cut, and the list grows to 15 with no-more-data signalled. A second request for page 2 returns 5 rows: rows 11 to 14 are dropped, leaving 11, and the 5 new rows bring it to 16 with no duplicates. Under the present lines that second answer produces 20. With size changed to 20, the last-page test now fires below 20 instead of below 10, so a 15-row page is correctly treated as the last one.

A test should pin down that repeating a short last page never grows the list by more than the difference in returned rows. It should check that a refresh from page 1 leaves exactly the header plus the first page. It should check that a second setFriendsListData call made while the first is outstanding sends no request. It should also check that the flag is cleared after both success and error, so the next load-more goes out.

I also update the comments that the change would otherwise make false. The class comment now says that responses replace their page's slice and that only one list request runs at a time. The field comments describe where each page's rows sit and compare the last page against size instead of the literal 10. The example in onData now continues with the repeated page 2 request.

@@ -4,8 +4,10 @@
  * before setFriendsListData, because the response handler calls notifyDataSetChanged on the
  * adapter that initView creates. teamBeanList is the list the adapter was built from and is edited
  * in place by the handlers. page and size go out with each list request, and page only advances
- * after a full page. Each subscription is registered through bindRxCycleLife, and onDestroy drops
- * the list and adapter.
+ * after a full page. Each response replaces the rows that belong to its own page, so requesting
+ * the same page twice (for example the last, partial page) updates those rows instead of adding
+ * them again, and only one list request is in flight at a time. Each subscription is registered
+ * through bindRxCycleLife, and onDestroy drops the list and adapter.
  */
 package com.zenvivex.ynyn.module.team.teamaty;
 
@@ -37,17 +39,24 @@
     private TeamApi teamApi;
     private TeamListAdapter mAdapter;
     /**
-     * Index 0 holds a header row, added in initAdapterData and again after each first-page clear,
-     * so a size of 1 means no members have been loaded.
+     * Index 0 holds a header row, added in initAdapterData and again whenever page 1 is loaded,
+     * so a size of 1 means no members have been loaded. The rows of page n sit from index
+     * 1 + (n - 1) * size onward.
      */
     private List<TeamBean.DatasBean> teamBeanList = new ArrayList<>();
 
     /**
-     * page is sent as page_num and size as page_size. The last-page check in setFriendsListData
-     * compares against the literal 10, not this field, so the two agree only while size stays 10.
+     * page is sent as page_num and size as page_size. A response with fewer than size rows marks
+     * the last page.
      */
     private int page = 1;
     private int size = 10;
+
+    /**
+     * True while a list request is outstanding. Further calls to setFriendsListData are ignored
+     * until it answers, so two requests can never ask for the same page and add it twice.
+     */
+    private boolean loadingList = false;
 
     public TeamPresenter(CompositeDisposable compositeDisposable, TeamConstants.TeamView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -71,14 +80,8 @@
     }
 
     private void initAdapterData() {
-            // Header row with fixed labels for ID, nickname, contribution and registration time,
-            // shown as the first list item.
-            TeamBean.DatasBean bean = new TeamBean.DatasBean();
-            bean.setId_number("ID");
-            bean.setUser_name("昵称");
-            bean.setContribution_num("0");
-            bean.setCreate_time("注册时间");
-            teamBeanList.add(bean);
+        // Header row shown as the first list item.
+        teamBeanList.add(createHeaderBean());
         // The adapter is built from teamBeanList; setFriendsListData later edits that same list
         // and then calls notifyDataSetChanged.
         mAdapter = new TeamListAdapter(mView.getActivity(), teamBeanList);
@@ -142,10 +145,17 @@
 
     @Override
     public void setFriendsListData(UserBean user) {
+        // A list request is already on its way; its answer settles the load-more state.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        // The page is fixed here so the response fills exactly the slice it was asked for.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         // page is kept across calls, so repeated calls walk forward through the list.
         map.put("page_size", size);
-        map.put("page_num", page);
+        map.put("page_num", requestPage);
         map.put("user_id", user.getId());
         teamApi.getMyRecommend("v1", createHeader(), createRequestBody(map))
                 .compose(bindOb()).subscribe(new SimpleOb<TeamBean>() {
@@ -156,21 +166,20 @@
 
             @Override
             public void onData(TeamBean team) {
+                loadingList = false;
                 // Example: page 1 returns 10 rows, so the list becomes the header plus 10 and page
-                // goes to 2. Page 2 then returns 4 rows, the list grows to 15 and no-more-data is
-                // signalled.
+                // goes to 2. Page 2 then returns 4 rows, the list grows to 15, page stays 2 and
+                // no-more-data is signalled. Asking for page 2 again later replaces those 4 rows
+                // with whatever it returns instead of appending them a second time.
                 if (team != null && team.getDatas() != null) {
-                    teamBeanListClear();
-                    for (TeamBean.DatasBean data : team.getDatas()) {
-                        teamBeanList.add(data);
-                    }
+                    replacePageRows(requestPage, team.getDatas());
                     mAdapter.notifyDataSetChanged();
-                    // Fewer than 10 rows marks the last page and leaves page unchanged; a full
+                    // Fewer than size rows marks the last page and leaves page unchanged; a full
                     // page advances page for the next request.
-                    if (team.getDatas().size() < 10) {
+                    if (team.getDatas().size() < size) {
                         mView.finishLoadMoreWithNoMoreData();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         mView.finishLoadMore(true);
                     }
                 } else {
@@ -190,6 +199,7 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                loadingList = false;
                 MyLog.i("ynyn_video", "获取团队我推荐的人员信息列表：" + errorResult.getMsg());
                 // On error the list is unchanged, so the empty message reflects the rows already
                 // loaded.
@@ -210,20 +220,38 @@
     }
 
     /**
-     * Acts only on the first page: it clears old rows and restores the header so a refresh does
-     * not duplicate entries. On later pages it does nothing, and new rows are appended after the
-     * existing ones.
-     */
-    private void teamBeanListClear() {
-        if (page == 1) {
+     * Puts the rows of one page into teamBeanList. Page 1 starts the list over from a fresh header
+     * so a refresh does not duplicate entries. Any other page first drops every row from the start
+     * of its own slice onward, so requesting the same page again replaces its rows instead of
+     * appending them a second time. If the list is shorter than the slice start, the rows are
+     * simply appended.
+     */
+    private void replacePageRows(int requestPage, List<TeamBean.DatasBean> datas) {
+        if (requestPage == 1) {
             teamBeanList.clear();
-            TeamBean.DatasBean bean = new TeamBean.DatasBean();
-            bean.setId_number("ID");
-            bean.setUser_name("昵称");
-            bean.setContribution_num("0");
-            bean.setCreate_time("注册时间");
-            teamBeanList.add(bean);
+            teamBeanList.add(createHeaderBean());
+        } else {
+            int start = 1 + (requestPage - 1) * size;
+            if (start < teamBeanList.size()) {
+                teamBeanList.subList(start, teamBeanList.size()).clear();
+            }
         }
+        for (TeamBean.DatasBean data : datas) {
+            teamBeanList.add(data);
+        }
+    }
+
+    /**
+     * Builds the header row with fixed labels for ID, nickname, contribution and registration
+     * time, shown as the first list item.
+     */
+    private TeamBean.DatasBean createHeaderBean() {
+        TeamBean.DatasBean bean = new TeamBean.DatasBean();
+        bean.setId_number("ID");
+        bean.setUser_name("昵称");
+        bean.setContribution_num("0");
+        bean.setCreate_time("注册时间");
+        return bean;
     }
 
 
